A hover that is in progress can end up unmatched when the node's interaction source is replaced. The start step emits the enter to whichever listener the node has at that moment. The stop step reads the listener again when it runs, so the exit can go to a source that never saw the enter. The source that did see the enter then stays hovered for good.

Every exit should reach exactly the source that received its enter. Callers also need a way, as kind 2, to move a pending hover onto the node's current source once they have swapped it.

Today the class has two steps that share `session.pending` and `session.listener`. The start step (kind 0) creates a `HoverEnter` only when `pending` is null. If `session.listener` is non-null at that moment, it launches an emission of the enter to that listener, and it stores the token in `pending` either way. The stop step (every other kind) wraps `pending` in a `HoverExit`. It reads `session.listener` again, launches the emission if that listener is non-null, and then sets `pending` to null.

The weakness is that the stop step re-reads `listener` instead of using the one the enter went to. The file's comments say the exit must carry the exact enter "so that listeners of the interaction source can match the pair". That pairing only works if both halves arrive at the same source. Nothing in the class holds the two together, because the listener is fetched independently at each step.

Take two sources, A and B. Start runs while the listener is A, so Enter(E) is launched to A and pending becomes E. The node's listener is then replaced by B, and stop runs. Under the present lines the stop step builds Exit(E), reads `session.listener` as B, and launches Exit(E) to B. A holds an enter that never ends, and B receives an exit for a token it never saw.

The reverse case fails too. If start runs with no listener, E is stored but nothing is emitted. If a listener appears before stop, Exit(E) goes to a source that got no enter. That is also an unmatched half.

The fix is to remember, per session, the source that actually received the enter, and to send the exit there. `ClickableNode` is defined elsewhere, so I do not want to give it a new field from here. The instances of this class cannot hold the state either: `invoke` builds a fresh instance through `create` on every call, so nothing lives on `HoverCoroutine` between the start and the stop. The only place visible to both steps is class-level state keyed by the session. I'll use a `WeakHashMap` from `ClickableNode` to `MutableInteractionSource`, wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded node does not keep an entry alive, and the wrapper keeps the map safe if steps run on different threads.

The map value holds the source strongly. That should be harmless, because the node already references the same source through `listener`. The entry is also removed on every release.

The start and stop logic then moves into two private static helpers, `startHover` and `releaseHover`. The new third step needs both, so they should not be written twice inside the switch.

`startHover` keeps the present behaviour: it creates a token only when `pending` is null, launches the enter if there is a listener, and stores the token either way. It also records the listener in the map when the enter is emitted, and removes any entry when it is not. The removal matters. If `pending` were ever cleared outside this class, a stale entry from an earlier hover could otherwise survive and later receive an exit for a token it never saw.

`releaseHover` removes the recorded source first. If nothing is pending it returns without emitting, which keeps the present "repeated releases do nothing" rule. Otherwise it launches `HoverExit(current)` to the recorded source if there is one, and always clears `pending`. The `EmitInteractionLambda` call keeps its kind byte of 1 for exits and 0 for enters, exactly as the current code passes them.

Fixing the stop step alone still leaves callers with a hover stranded on the wrong source after a swap. So I'm adding kind 2, which moves a pending hover to the current listener. If a token is pending and the recorded source is not the same reference as `session.listener`, it runs `releaseHover` and then `startHover`. Continuing the A/B example, suppose pending is E, the recorded source is A and the listener is now B. Kind 2 launches Exit(E) to A, creates E2, launches Enter(E2) to B, and leaves pending as E2 with B recorded. A later stop sends Exit(E2) to B.

If nothing is pending, or the listener has not changed, kind 2 does nothing. If the listener became null, A gets its exit and a new token is stored without emission, the same way start behaves with no listener. If a token was stored with no source and a listener has since appeared, nothing recorded differs from null in a way that emits an exit. The token is dropped silently and the new listener gets a fresh enter.

I considered an alternative: keep re-reading `listener` in the stop step and only add kind 2. That would still send unmatched exits whenever a caller forgets to run the move step, so recording the target is the part that actually guarantees pairing.

Kind 2 also has to survive `create`. Today `create` turns any kind other than 0 into kind 1, so a kind-2 instance passed through `invoke` would silently become a stop. I'm adding an explicit `case 2` that builds a kind-2 instance. `invoke` needs no change, since both of its branches already go through `create` and call `invokeSuspend` with `Unit`. The comments about kinds need updating too: the file header's "always 0 or 1", the class comment, the `kind` javadoc and the note in `create`.

One behaviour change is visible to callers. If start ran with no listener and a listener appears before stop, the present code emits an exit to that listener, while the new code emits nothing and just clears `pending`. That is intended, because the exit had no matching enter. Every other sequence with a stable listener produces exactly the same emissions and the same `pending` values as now. The example in the comment (two starts and one stop give Enter(E), nothing, Exit(E)) still holds.

A test should cover the following cases:
- Start with A, swap the listener to B, stop: Exit(E) is emitted to A and nothing to B.
- Start with no listener, then set one, then stop: no exit is emitted.
- Start with A, swap to B, kind 2: Exit(E) goes to A and a new enter goes to B. A later stop sends the exit for the new token to B.
- Kind 2 with the listener unchanged, or with nothing pending, emits nothing and leaves `pending` as it was.
- Repeated stops after one start emit a single exit.

@@ -1,23 +1,36 @@
 /*
  * Runs the hover start and stop steps for a ClickableNode as suspend lambdas that share the node's
  * pending and listener fields. invoke builds a fresh instance through create, whose kind is always
- * 0 or 1, and runs its invokeSuspend at once with Unit. The start step stores a new HoverEnter in
- * pending. The stop step wraps that same token in a HoverExit and then clears pending, so every
- * exit pairs with the enter before it. Both steps launch the emission into the node's scope and
- * return without waiting for it.
+ * 0, 1 or 2, and runs its invokeSuspend at once with Unit. The start step stores a new HoverEnter in
+ * pending and remembers which listener received it. The stop step wraps that same token in a
+ * HoverExit, sends it to that same listener and then clears pending, so every exit pairs with the
+ * enter before it on the same interaction source. The move step (kind 2) releases a pending hover
+ * from the listener that received it and starts a fresh one on the session's current listener.
+ * All steps launch the emission into the node's scope and return without waiting for it.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-// Kind 0 creates a new token and emits it to the session's listener; other kinds
-// emit the release of the current token and clear it.
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+// Kind 0 creates a new token and emits it to the session's listener; kind 2 moves a pending
+// token to the session's current listener; other kinds emit the release of the current token to
+// the listener that received it and clear it.
 public final class HoverCoroutine extends SuspendLambdaBase implements Function2 {
+
+    // The listener each session's pending enter was emitted to. Fresh instances are built for
+    // every step, so this is kept per session rather than per instance.
+    private static final Map<ClickableNode, MutableInteractionSource> EMITTED_TO =
+            Collections.synchronizedMap(new WeakHashMap<ClickableNode, MutableInteractionSource>());
 
     public final ClickableNode session;
 
     /**
-     * Zero selects the start step, and any other value acts as the stop step.
+     * Zero selects the start step, two selects the move step, and any other value acts as the stop
+     * step.
      */
     public final byte kind;
 
@@ -61,8 +74,11 @@
             case 0:
                 HoverCoroutine created = new HoverCoroutine(session, completion, (byte) 0);
                 return created;
+            case 2:
+                HoverCoroutine moved = new HoverCoroutine(session, completion, (byte) 2);
+                return moved;
             default:
-                // Any kind other than 0 produces a kind 1 instance.
+                // Any kind other than 0 and 2 produces a kind 1 instance.
                 completion = new HoverCoroutine(session, completion, (byte) 1);
                 return completion;
         }
@@ -79,23 +95,23 @@
                 // A failure result passed in on resume is rethrown here.
                 Checks.throwOnFailure(obj);
 
-                // The exit must carry this exact enter so that listeners of the interaction source
-                // can match the pair.
-                HoverEnter current = session.pending;
+                // The exit must carry this exact enter and go to the listener that received it, so
+                // that listeners of the interaction source can match the pair. With no pending token
+                // nothing is emitted, so repeated releases do nothing.
+                releaseHover(session);
+                return unit;
+            }
 
-                // With no pending token nothing is emitted, so repeated releases do nothing.
-                if (current == null) {
-                    return unit;
+            case 2: {
+                Checks.throwOnFailure(obj);
+
+                // When the listener that received the pending enter is no longer the session's
+                // listener, the old one gets its exit and the current one gets a fresh enter.
+                // Nothing happens when no token is pending or the listener is unchanged.
+                if (session.pending != null && EMITTED_TO.get(session) != session.listener) {
+                    releaseHover(session);
+                    startHover(session);
                 }
-                HoverExit release = new HoverExit(current);
-                MutableInteractionSource listener = session.listener;
-                if (listener != null) {
-                    // Emission is launched in the session scope; pending is cleared right away,
-                    // without waiting for it.
-                    Builders.launch(session.scope(), null, new EmitInteractionLambda(listener, release, null,
-                            (byte) 1), 3);
-                }
-                session.pending = null;
                 return unit;
             }
 
@@ -103,23 +119,46 @@
                 Checks.throwOnFailure(obj);
 
                 // A token is created only when none is pending, so repeated starts keep the first
-                // one.
-                if (session.pending == null) {
-                    // Example: two starts followed by one stop. The first start stores token E and
-                    // emits it, the second finds E pending and does nothing, and the stop emits
-                    // Exit(E) and sets pending to null.
-                    HoverEnter created = new HoverEnter();
-                    MutableInteractionSource listener = session.listener;
-
-                    if (listener != null) {
-                        Builders.launch(session.scope(), null,
-                                new EmitInteractionLambda(listener, created, null, (byte) 0), 3);
-                    }
-                    // Stored even when there is no listener to notify.
-                    session.pending = created;
-                }
+                // one. Example: two starts followed by one stop. The first start stores token E and
+                // emits it, the second finds E pending and does nothing, and the stop emits Exit(E)
+                // to the same listener and sets pending to null.
+                startHover(session);
                 return unit;
             }
         }
     }
+
+    private static void startHover(ClickableNode session) {
+        if (session.pending != null) {
+            return;
+        }
+        HoverEnter created = new HoverEnter();
+        MutableInteractionSource listener = session.listener;
+
+        if (listener != null) {
+            Builders.launch(session.scope(), null,
+                    new EmitInteractionLambda(listener, created, null, (byte) 0), 3);
+            EMITTED_TO.put(session, listener);
+        } else {
+            // No listener saw this enter, so no listener may receive its exit.
+            EMITTED_TO.remove(session);
+        }
+        // Stored even when there is no listener to notify.
+        session.pending = created;
+    }
+
+    private static void releaseHover(ClickableNode session) {
+        MutableInteractionSource target = EMITTED_TO.remove(session);
+        HoverEnter current = session.pending;
+        if (current == null) {
+            return;
+        }
+        if (target != null) {
+            // Emission is launched in the session scope; pending is cleared right away, without
+            // waiting for it.
+            Builders.launch(session.scope(), null, new EmitInteractionLambda(target, new HoverExit(current),
+                    null, (byte) 1), 3);
+        }
+        session.pending = null;
+    }
 }
